The tournament bracket marks only the player's own name, so the player cannot tell from it who they meet next. On small screens, where the bracket is split over two pages, the view also fails to open on the page that holds a player from the second half.

Please mark the name of the opponent in the waiting match with a box clearly different from the player's own, in both layouts, and show no such box when no match is waiting. In the two-page layout, open on the page that contains the player. Key handling should stay as it is.

The bracket view is where a player decides whether to start the next match, yet the name column answers only one question, namely which entry is mine. In both layouts drawMain compares the entry index with _GM._list._me and fills a rounded box in 0xFFFA76 behind that single name. Every other name is plain text, so the opponent has to be worked out by tracing connector lines.

The two-page layout has a second gap that undermines the first. The code at the end of onShow that raises _nPgeIndex to 1 runs only when TOURNAMENT_SINGLE_SCREEN is true, and the field's own comment says the page index selects which half of the rows is drawn. A single-screen bracket has no halves to choose from, so the choice is made in the one layout that does not need it and skipped in the one that does. Marking an opponent is of little help if the view opens on the wrong half.

The comparison in that block is also off by one for the job. It asks whether _me is greater than half the number of characters, while the second page lists entries starting at index 8, as the i + _nPgeIndex * 8 lookup shows. With sixteen entries and _me equal to 8, the test is 8 > 8 and fails, although entry 8 is the first name on the second page. The test has to be greater-or-equal.

Take sixteen entries, the two-page layout and _me equal to 11. Today the flag is false, the block is skipped, and the page index is not raised, so the first page shows entries 0 to 7 and no highlighted name at all. With the condition turned round, 11 >= 8 holds, the index becomes 1, and row 3 of that page is entry 3 + 8, the player. If the waiting opponent is entry 10, row 2 gets the blue box directly above it.

For the opponent I read the player's _round and take _matchplayer from the _match entry for that round. That is data the bracket already holds, and it is probably the same value used when a match is started, so the mark and the actual pairing should agree. The alternative is to derive the opponent from index arithmetic on neighbouring pairs, but that works only in the first round; later it needs the winners of other matches and would repeat logic that belongs to the list.

A match that is already decided must not be advertised as the next one. The lookup therefore returns -1 when _win is 1 or 2, which the bracket uses for won and lost. This matters most after the last round, where the player may still point at a finished match. I also return -1 for a round below zero or past the end of _match, because this lookup runs on every draw of the bracket and an index error there would take the whole screen down.

The lookup also returns -1 when _characters is null. It sits at the top of drawMain, ahead of the drawing of the names, so it cannot lean on any later check. No entry index is ever -1, so that value simply matches nothing and no special case is needed in the loops. A _matchplayer outside the list is harmless to the marks for the same reason, since drawMain only compares it with entry indexes and never uses it as one.

Both layouts need the same decision, so I put it into one small method, drawNameBox, which receives the entry index, the opponent index and the rectangle. The rectangle stays what it is now: two pixels left of the text, the text width plus 4, one font height tall. The player's index is tested first, so their own box wins even if the stored opponent were somehow the same entry. The two-page caller has to pass i + _nPgeIndex * 8 rather than the bare row number, or the marks would land on the wrong names on the second page.

The player's colours stay 0xFFFA76 and 0xFFFFFF, with the first now named as a constant next to the new one. For the opponent I choose a light blue, 0xA8D8FF. It is about as bright as the yellow, so the name on top should stay readable, and it is easy to tell apart even when the two boxes touch, which happens whenever the pair sits on neighbouring rows. The shade still deserves a look on a real device.

One limit remains in the two-page layout. When the two finalists come from different halves, the opponent's name is on the other page, and the blue box appears only after switching. I accept that, because opening on the player's own half is the more predictable rule, and a pointer to the other page would be a separate piece of design. In the first rounds the pair shares a half, so both boxes are on the opening page.

In onShow the changed condition now reads _characters in the two-page layout, where that block touches nothing today. I therefore check it for null there, so that showing the layer with no bracket loaded does not gain a new failure at that point. In the single-screen layout the index is no longer raised, which should have no visible effect because the name lookup there uses the plain i. GlobalManager registers this layer through its no-argument constructor, and that call needs no change since everything new is private.

A test should pin down the page choice at the boundary: with sixteen entries in the two-page layout, _me of 7 leaves the index alone, while 8 and 11 set it to 1. For the marks, it should check that exactly one blue box is drawn at the opponent's row in each layout while the match is open, that none is drawn once _win is 1 or 2, and that a _round equal to the length of _match yields no box and no exception from the lookup. The yellow box should keep its position and colour throughout.

@@ -20,13 +20,20 @@
 	public static final byte MOD_LIST_RESULT_GUESTOUT_F = 8;
 
 	/**
+	 * Fill colours of the boxes behind the player's own name and the next opponent's name.
+	 */
+	private static final int COLOR_BOX_ME = 0xFFFA76;
+	private static final int COLOR_BOX_OPPONENT = 0xA8D8FF;
+
+	/**
 	 * Drives both key handling and drawing; setMode resets it to MOD_MAIN, while _mode keeps the
 	 * value passed in.
 	 */
 	byte _state = MOD_MAIN;			// Drawing mode
 	/**
 	 * Only 0 or 1 is used: keyPressedMain toggles it with XOR. Page 0 draws the first half of the
-	 * bracket rows and page 1 the second half.
+	 * bracket rows and page 1 the second half. In two-page mode onShow starts on the page that
+	 * holds the player.
 	 */
 	private int _nPgeIndex;			// Will show only part of a tournament. Use this to switch
 
@@ -176,6 +183,7 @@
 
 	public void drawMain(int x, int y) {
 		int height = _cDrawer.fontHeight((byte) 1);
+		int nOpponent = findNextOpponent();
 		int nMaxWidth = _cDrawer.getCanvasW() / 3;
 
 		/*
@@ -190,11 +198,9 @@
 					String str = _GM._list._characters[i]._player._name;
 					str = CONST.resetString(_cDrawer, (byte) 1, str, nMaxWidth);
 					int len = _cDrawer.strWidth((byte) 1, str);
-					// The player's own name gets a filled rounded box sized to the text width plus
-					// 4.
-					if (i == _GM._list._me) {
-						_cDrawer.drawFillRoundRect(nMaxWidth - len - 2, y - (height >> 1) + i * height, len + 4, height, 0xFFFA76, 0xFFFFFF);
-					}
+					// The player's own name and the next opponent's name get a filled rounded box
+					// sized to the text width plus 4.
+					drawNameBox(i, nOpponent, nMaxWidth - len - 2, y - (height >> 1) + i * height, len + 4, height);
 					_cDrawer.drawString(str, nMaxWidth, y + i * height, (byte) 1, 10);
 				}
 			} else {
@@ -205,9 +211,8 @@
 					String str = _GM._list._characters[i + _nPgeIndex * 8]._player._name;
 					str = CONST.resetString(_cDrawer, (byte) 1, str, nMaxWidth);
 					int len = _cDrawer.strWidth((byte) 1, str);
-					if (i + _nPgeIndex * 8 == _GM._list._me) {
-						_cDrawer.drawFillRoundRect(nMaxWidth - len - 2, y - (height >> 1) + i * height, len + 4, height, 0xFFFA76, 0xFFFFFF);
-					}
+					// The box is chosen by the entry index, not by the row on this page.
+					drawNameBox(i + _nPgeIndex * 8, nOpponent, nMaxWidth - len - 2, y - (height >> 1) + i * height, len + 4, height);
 					_cDrawer.drawString(str, nMaxWidth, y + i * height, (byte) 1, 10);
 				}
 			}
@@ -222,6 +227,40 @@
 
 		_cDrawer.TBox_RegisterIcon(-2, _cResMgr._imgIconBack, false);
 		_cDrawer.TBox_RegisterIcon(-1, _cResMgr._imgIconConfirm, true);
+	}
+
+	/**
+	 * Returns the index of the character the player meets in the current round. Returns -1 when no
+	 * match is waiting: there is no bracket, the round lies outside the match table, or the match
+	 * already has a result.
+	 */
+	private int findNextOpponent() {
+		if (_GM._list._characters == null)
+			return -1;
+
+		int me = _GM._list._me;
+		int round = _GM._list._characters[me]._round;
+		if (round < 0 || round >= _GM._list._characters[me]._match.length)
+			return -1;
+
+		// 1 is a won match and 2 a lost one; neither is still to be played.
+		int win = _GM._list._characters[me]._match[round]._win;
+		if (win == 1 || win == 2)
+			return -1;
+
+		return _GM._list._characters[me]._match[round]._matchplayer;
+	}
+
+	/**
+	 * Draws the box behind the name of entry index, if it is the player or the next opponent. All
+	 * other entries get no box. The player is tested first, so the own box always wins.
+	 */
+	private void drawNameBox(int index, int opponent, int x, int y, int w, int h) {
+		if (index == _GM._list._me) {
+			_cDrawer.drawFillRoundRect(x, y, w, h, COLOR_BOX_ME, 0xFFFFFF);
+		} else if (index == opponent) {
+			_cDrawer.drawFillRoundRect(x, y, w, h, COLOR_BOX_OPPONENT, 0xFFFFFF);
+		}
 	}
 
 	public void drawMatch(int y) {
@@ -436,8 +475,10 @@
 			TOURNAMENT_SINGLE_SCREEN = true;
 		}
 
-		if (TOURNAMENT_SINGLE_SCREEN) {
-			if (_GM._list._me > _GM._list._characters.length / 2)
+		// With two pages, open on the one that holds the player. The second page starts at the
+		// entry with index length / 2.
+		if (!TOURNAMENT_SINGLE_SCREEN && _GM._list._characters != null) {
+			if (_GM._list._me >= _GM._list._characters.length / 2)
 				_nPgeIndex = 1;
 		}
 	}
